The input ids that tie a socket answer to its request are handled unevenly in the document upload repository. The consent id has a name and an explanation, while the document media code is spelled out three times inside the methods and the custom document code once. For a skip, the id we wait for and the media type we send must agree, yet nothing but repetition keeps them equal. Please have each awaited id defined and explained in one place, with no repeated choice of code. Callers should see no difference in ids, requests or results.

Each of these methods hands sendAndAwaitProcessed an input id, a mapper and a lambda that makes the HTTP call. The id is what links the socket answer to the request, so it is the one argument that has to be right for the wait to end properly. At present the consent id is a documented constant in the companion object, but the ids for documents are written inline as MediaType.DOCUMENT.code and MediaType.CUSTOM_DOCUMENT.code. Someone asking which ids this repository waits on has to gather them from the method bodies and the comments.

The sharpest case is skipDoc. It reads MediaType.DOCUMENT.code twice, first as the id it awaits and then as the media type it passes to the skip API. Its comment says this is deliberate: a skip is matched like a document upload. The code only meets that rule because the same expression happens to be typed twice. If one of them were changed alone, it would still compile, and the method would probably wait for an answer to a different input than the one it had just skipped.

I want to give the two media type ids names beside the consent id, and have the methods use those names. DOCUMENT_INPUT_ID then covers uploadDoc and both arguments in skipDoc, while CUSTOM_DOCUMENT_INPUT_ID covers uploadCustomDoc. The custom id is used only once, so naming it removes no repetition. I still include it, because a companion object holding two of the three ids would leave the same unevenness behind.

The more obvious target is the call shape itself, since the methods all repeat socketManager.sendAndAwaitProcessed with a mapper and a lambda. I decide against a wrapper. It would have to restate the parameter types of a function that is already the shared abstraction, and it would save only the receiver name. Folding uploadDoc and uploadCustomDoc together is no better: they take differently typed page steps, declare different result types and call different APIs, so a merged version would need more parameters than the lines it removes.

The new values are plain val properties and not const, because a property read from MediaType.DOCUMENT is not a compile-time constant. I let the type be inferred, so it is exactly the type the inline expression has today and fits both the await call and the skip API. One small difference is timing: the code is read when the companion object is initialised and no longer on each call. That matters only if code could vary while the program runs. It is probably a fixed property of the media type, which is worth a quick check.

Take skipDoc("v1", "passport", 1). Today it awaits MediaType.DOCUMENT.code and calls the skip API with "v1", MediaType.DOCUMENT.code, "passport" and 1. Afterwards it awaits DOCUMENT_INPUT_ID and passes "v1", DOCUMENT_INPUT_ID, "passport" and 1, where that name holds the same code. For a custom page with verification id "v1", the awaited id is the custom document code before and after, and the file path and page still come straight from the step.

The comments need to follow. The opening description should say that the ids live together, while keeping its account of who shares which code. The comment on skipDoc should speak of one id in two roles, since that is now literally how it is written. The consent comment contrasts its id with those the other methods use; next to its new neighbours it reads better as a contrast with the other ids there. The signatures stay as they are, so the skip view model, which reads error from the result of skipDoc, is unaffected.

A test worth having would pin the skip rule: with a fake skip API, the media type it receives should equal both the id being awaited and the document media code. Comparing against the code itself matters, because the two arguments can no longer differ from each other but could still be wrong together. A second check could confirm that a custom page waits on the custom document code and not the regular one.

@@ -2,9 +2,9 @@
  * Sends each kind of document input to the server and waits, through the socket manager's
  * sendAndAwaitProcessed, for the server to report it processed. Every method passes three things:
  * an input id that ties the socket answer to the request, a mapper that turns that answer into a
- * StepVerificationResult, and a lambda that makes the HTTP call. Pages and skips of regular
- * documents share the document media code. Custom documents use their own code, and consents use a
- * fixed id.
+ * StepVerificationResult, and a lambda that makes the HTTP call. The input ids are named together
+ * in the companion object: pages and skips of regular documents share the document media code,
+ * custom documents use their own code, and consents use a fixed id.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -38,23 +38,23 @@
      * The mapper shapes the socket answer as a DocUploadResponse.
      */
     suspend fun uploadDoc(verificationId: String, docPageStep: DocPageStep<*>): StepVerificationResult<DocUploadResponse> =
-        socketManager.sendAndAwaitProcessed(MediaType.DOCUMENT.code, DocUploadMapper()) {
+        socketManager.sendAndAwaitProcessed(DOCUMENT_INPUT_ID, DocUploadMapper()) {
             documentUploadApi.uploadDoc(verificationId, docPageStep.filePath, docPageStep.docPage)
         }
 
     suspend fun uploadCustomDoc(verificationId: String, docPageStep: DocPageStep<CustomDoc>): StepVerificationResult<*> =
-        socketManager.sendAndAwaitProcessed(MediaType.CUSTOM_DOCUMENT.code, CustomDocUploadMapper()) {
+        socketManager.sendAndAwaitProcessed(CUSTOM_DOCUMENT_INPUT_ID, CustomDocUploadMapper()) {
             customDocUploadApi.uploadCustomDoc(verificationId, docPageStep.filePath, docPageStep.docPage)
         }
 
     /**
-     * Uses the document code both as the awaited input id and as the media type sent to the skip
-     * API, so a skip is matched like a document upload. The document type and group are passed
-     * through unchanged.
+     * Uses the one document input id in two roles, as the id to await and as the media type sent
+     * to the skip API, so a skip is matched like a document upload. The document type and group
+     * are passed through unchanged.
      */
     suspend fun skipDoc(verificationId: String, documentType: String, group: Int): StepVerificationResult<*> =
-        socketManager.sendAndAwaitProcessed(MediaType.DOCUMENT.code, DocHintSkipMapper()) {
-            skipApi.skipDoc(verificationId, MediaType.DOCUMENT.code, documentType, group)
+        socketManager.sendAndAwaitProcessed(DOCUMENT_INPUT_ID, DocHintSkipMapper()) {
+            skipApi.skipDoc(verificationId, DOCUMENT_INPUT_ID, documentType, group)
         }
 
     suspend fun uploadConsent(verificationId: String, data: ConsentData, signedAt: String): StepVerificationResult<*> =
@@ -64,7 +64,18 @@
 
     private companion object {
         /**
-         * A fixed input id rather than a media type code, unlike the ids the other methods use.
+         * The document media code, awaited by page uploads and by skips of regular documents. A
+         * skip also sends it as its media type, and the two must stay the same value.
+         */
+        val DOCUMENT_INPUT_ID = MediaType.DOCUMENT.code
+
+        /**
+         * The custom document media code, awaited only by page uploads of custom documents.
+         */
+        val CUSTOM_DOCUMENT_INPUT_ID = MediaType.CUSTOM_DOCUMENT.code
+
+        /**
+         * A fixed input id rather than a media type code, unlike the other ids here.
          */
         const val CONSENT_INPUT_ID = "additional-consents"
     }
